The slide-expandable adapter keeps the open row only by index, and nothing reports what a toggle does. When rows open or close unexpectedly, especially after the wrapped data shrinks, there is nothing in logcat to show which row was open and whether that index is stale.

The adapter tracks the open row through `openPosition` and `openView`, and `toggle` switches a row open or closed with no trace at all. The comment on `registerDataSetObserver` says the open position is kept by index across data changes. If the wrapped adapter loses rows, `openPosition` can end up at or past `wrapped.getCount()`. The adapter still believes a row is open that no longer exists, and nothing reports it. From the outside, the only symptom is a toggle that behaves oddly, so a developer has nothing to go on.

I want diagnostics in `toggle`, because every open and close goes through it. The checks go at its start, right after `int direction;` and before either branch touches the fields, so `openPosition` still holds the value the click was judged against.

The checks are:
- **Stale index warning.** When `openPosition` is not below the count, I log a warning unconditionally. It signals a real inconsistency. It cannot fire when nothing is open, because -1 is never at or above a count of 0 or more.
- **Debug trace.** The routine trace of the position, the open position and whether the row is closing or opening goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default.

A constant tag is needed for both. "SlideExpandableAdapter" is 22 characters, which stays within the 23-character limit older platforms put on `isLoggable` tags. This needs a new `android.util.Log` import, and the tag field sits at the top of the class.

I considered logging in `getView` instead. It runs on every bind and scroll, so it would flood the log while telling little about state changes. `toggle` is where state actually moves.

Behaviour does not change. Apart from the logging, the only extra call is `wrapped.getCount()`, which is a side-effect-free query. The fields, the visibility changes and the `onSlide` arguments are untouched.

Two examples:
- Row 3 is open, the data now has 10 rows, and row 5 is clicked. Today nothing is logged and row 5 opens. With debug enabled, the log shows "toggle(5): open position 3, opening this row" and row 5 opens as before.
- The data shrinks to 2 rows while row 3 is open, and row 1 is clicked. A warning now names open position 3 against count 2.

A test should pin down that the warning appears only in that stale case and that the `onSlide` arguments stay the same.

@@ -10,6 +10,7 @@
 package com.lib.slideexpandable;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,6 +23,8 @@
  * open at a time. A subclass finds the two views in a row.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
+
+	private static final String TAG = "SlideExpandableAdapter";
 
 	/**
 	 * Position of the open row, or -1 when all are closed.
@@ -106,6 +109,17 @@
 		// Example: row 3 is open. A click on row 3 hides it, clears both fields and reports (3,
 		// 0). A click on row 5 hides row 3's view, shows row 5's and reports (5, 1).
 		int direction;
+		// Stale state after a data change is the usual cause of a row that opens or closes
+		// unexpectedly, so it is reported before the fields change.
+		int count = wrapped.getCount();
+		if (openPosition >= count) {
+			Log.w(TAG, "Open position " + openPosition + " is not below the wrapped adapter's count "
+					+ count + "; it was kept by index across a data change");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle(" + position + "): open position " + openPosition
+					+ (position == openPosition ? ", closing it" : ", opening this row"));
+		}
 		if (position == openPosition) {
 			expandable.setVisibility(View.GONE);
 			openPosition = -1;
